Opening the share screen on a phone with a large address book is slow. For every contact, the screen asks the contacts provider separately for its phone number, its email and whether it has a photo. The loading time therefore grows with the size of the address book.

The list should be built from a fixed, small number of reads. Each contact should still get exactly what it gets today:
- the name,
- the first phone number, and only when the contact is flagged as having one,
- the last email row,
- a photo uri when a photo row exists.

Contacts without details must still appear, in the same order.

The share screen fills its list in `getContacts`, which runs on the single executor thread. It opens a cursor over `ContactsContract.Contacts.CONTENT_URI` with a null projection. For every row it then issues up to three further queries:
- one against the phone table filtered by `CONTACT_ID = ?`, when `HAS_PHONE_NUMBER` is positive,
- one against the email table with the same filter,
- one against the data table through `getPhotoUri`, which builds a `CONTACT_ID=... AND MIMETYPE='...'` selection only to learn whether a photo row exists.

Take an address book of 200 contacts that all have a phone number. The screen makes 1 + 200 + 200 + 200 = 601 provider round trips before a single row reaches the adapter. Each of those is a cross-process call, so the empty screen visibly lingers. The main query also asks for every column of the contacts table, although only three are read.

The cause is structural rather than a missing index or a slow device. The details are fetched per contact when they could be fetched per table. The provider can return every phone row, every email row and every photo data row in one query each. Each row carries its contact id, so the join can be done in memory with maps keyed by that id. That brings the count to four queries no matter how many contacts there are.

I considered keeping the per-contact queries and only narrowing their projections. That trims the bytes moved but not the number of round trips, which is what dominates. I also considered a single query on the data table covering all three mimetypes. It would save two more calls but mixes three shapes of row in one loop and makes the "first phone, last email" rules harder to read. Three small readers, one per table, keep each rule next to the loop that applies it.

The main cursor gets an explicit projection of `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. The phone and email reads get projections of just the contact id plus the one value column they need, and the photo read gets only the contact id. These live as static arrays on the activity rather than on `GetContactsCallable`. That is an inner class, and it cannot declare static array fields, so the outer class is the natural home.

Because every column is now requested explicitly, I can look the indices up once with `getColumnIndexOrThrow` before the loop instead of calling `getColumnIndex` on each row. That also removes the reason for the `@SuppressLint("Range")` annotations on the name, phone and email reads. Those were the only uses of that annotation, so its import goes too.

Preserving today's per-contact results is the main constraint. For phones, the current code takes only the first row the provider returns for that contact. The new reader walks all phone rows and stores a number for a contact id only when the map has no entry for it yet. The first row seen for each contact wins, including a first row whose number is null, because I test `containsKey` rather than the value. The contact only receives that number when its own `HAS_PHONE_NUMBER` is positive, which mirrors the condition guarding today's phone query.

For emails, the current inner loop overwrites `contact.email` on every row, so the last row wins. The new reader does a plain `put` per row, which gives the same "last row kept" result per contact id. `contact.email` is assigned only when the map has an entry. A contact without email rows keeps whatever `ContactPhone` starts with, as it does today.

For photos, today's test is whether any data row for that contact has the photo mimetype. The new reader collects the contact ids of all such rows into a set. Each contact's `profile_image` is set to the photo directory uri when its id is in the set and to null otherwise, the same two outcomes `getPhotoUri` produces. To build that uri in one place, its construction moves into a small public helper, `buildPhotoUri`. `getPhotoUri` now returns through that helper, so its result for any id is unchanged. It stays public and is kept for any other caller.

Here is a worked example. Suppose contact "7" has `HAS_PHONE_NUMBER` 1, two phone rows returned as "555-0100" then "555-0199", two email rows, and one photo row. Today that costs three extra queries and yields phone "555-0100", the second email, and the contacts uri with /7/photo appended. With the new reading it costs nothing beyond the four shared queries, and the maps give the same phone, the same second email and the same uri. Suppose contact "8" has `HAS_PHONE_NUMBER` 0 and no other rows. Today it gets one email query and one photo query and ends with phone and email unset and a null photo. Under the new code it ends the same way, with no queries of its own.

Order and membership of the list do not change. The loop is still driven by the contacts cursor, with its null sort order, and it still adds one `ContactPhone` per row, whether or not any details were found. The "first" phone is the first one the provider returns in the shared phone query. That is also the default order the filtered query used, but it rests on the provider rather than on anything this code sorts.

A few edge cases shift slightly. Today a null phone or email cursor throws inside `call`, the executor keeps the exception in the discarded future, and the list is never posted. With the readers returning an empty map for a null cursor, those contacts simply lack the detail and the list still appears. `getPhotoUri` swallowed exceptions per contact. The photo reader now catches around its whole query and returns an empty set, so a failure there leaves every contact without a photo rather than one. The detail tables are read only after the contacts cursor reports at least one row, so an empty address book still costs a single query.

Nothing about threading changes. The work still happens in `call` on the executor. The result is still posted through `uiHandler`, where `list_contacts` is cleared, refilled and the adapter notified. The permission flow in `onCreate` and `onRequestPermissionsResult` is untouched, so the Robolectric screen test that drives the grant path keeps working. The header comment gets a sentence describing the per-table reading, and the `getContacts` comment says the query count no longer grows with the number of contacts.

A test should seed a content provider with contacts that have several phones, several emails, a photo row, and no details at all. It should assert that each `ContactPhone` gets the first phone, the last email, and a photo uri only where a photo row exists. It should also pin that a contact flagged without a phone number gets no phone even if a stray phone row carries its id, and that list order follows the contacts cursor.

@@ -4,12 +4,12 @@
  * READ_CONTACTS is granted or requests that permission; onRequestPermissionsResult starts the
  * query on a grant and closes the screen on refusal. GetContactsCallable reads the contacts on the
  * executor thread and posts the result to the main thread, where the shared list is replaced and
- * the adapter refreshed.
+ * the adapter refreshed. The phone, email and photo tables are each read once per query and matched
+ * to the contact rows by contact id, so loading does not issue extra queries per contact.
  */
 package solvelix.com;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
@@ -32,7 +32,11 @@
 import solvelix.com.models.ContactPhone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +62,26 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     String token = "";
+
+    /**
+     * Only the columns getContacts reads are requested from each table.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final String[] EMAIL_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
+    private static final String[] PHOTO_PROJECTION = {
+            ContactsContract.Data.CONTACT_ID
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -153,52 +177,36 @@
         /**
          * Builds one ContactPhone per contact row with the name, the first phone number, an email
          * and a photo uri. A contact without a phone number is still added with phone left unset.
+         * The phone, email and photo tables are each read once and matched to the contact rows by
+         * contact id, so the number of queries does not grow with the number of contacts.
          */
         public List<ContactPhone> getContacts() {
             List<ContactPhone> list = new ArrayList<>();
             ContentResolver contentResolver = getContentResolver();
             Cursor cursor = contentResolver.query(
-                    ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                    ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
             // A null cursor or one with no rows skips the loop, giving an empty list.
             if ((cursor != null ? cursor.getCount() : 0) > 0) {
-                while (cursor != null && cursor.moveToNext()) {
+                // The detail tables are only read when there is at least one contact to fill.
+                Map<String, String> phones = getFirstPhones(contentResolver);
+                Map<String, String> emails = getLastEmails(contentResolver);
+                Set<String> photoIds = getPhotoContactIds(contentResolver);
+                int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+                int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+                int hasPhoneIndex = cursor.getColumnIndexOrThrow(
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                while (cursor.moveToNext()) {
                     ContactPhone contact = new ContactPhone();
-                    String id = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.Contacts.DISPLAY_NAME));
-                    contact.name = name;
-                    if (cursor.getInt(cursor.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        Cursor pCur = contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        // only the first phone number is taken
-                        if (pCur.moveToNext()) {
-                            @SuppressLint("Range") String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            contact.phone = phoneNo;
-                        }
-                        pCur.close();
+                    String id = cursor.getString(idIndex);
+                    contact.name = cursor.getString(nameIndex);
+                    // The phone is taken only when the contact says it has one.
+                    if (cursor.getInt(hasPhoneIndex) > 0 && phones.containsKey(id)) {
+                        contact.phone = phones.get(id);
                     }
-
-                    Cursor emailCur = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    // Each email row overwrites the previous one, so the last row returned is the
-                    // one kept.
-                    while (emailCur.moveToNext()) {
-                        @SuppressLint("Range") String email = emailCur.getString(
-                                emailCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Email.DATA));
-                        contact.email = email;
+                    if (emails.containsKey(id)) {
+                        contact.email = emails.get(id);
                     }
-                    emailCur.close();
-                    contact.profile_image = getPhotoUri(id);
+                    contact.profile_image = photoIds.contains(id) ? buildPhotoUri(id) : null;
                     list.add(contact);
                 }
             }
@@ -207,6 +215,91 @@
             }
 
             return list;
+        }
+
+        /**
+         * Reads every phone row once and keeps, per contact id, the first number the provider
+         * returns for that contact; only the first phone number is taken.
+         */
+        private Map<String, String> getFirstPhones(ContentResolver contentResolver) {
+            Map<String, String> phones = new HashMap<>();
+            Cursor pCur = contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION, null, null, null);
+            if (pCur == null) {
+                return phones;
+            }
+            try {
+                int idIndex = pCur.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberIndex = pCur.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (pCur.moveToNext()) {
+                    String contactId = pCur.getString(idIndex);
+                    if (!phones.containsKey(contactId)) {
+                        phones.put(contactId, pCur.getString(numberIndex));
+                    }
+                }
+            } finally {
+                pCur.close();
+            }
+            return phones;
+        }
+
+        /**
+         * Reads every email row once. Each email row overwrites the previous one of its contact,
+         * so the last row returned is the one kept.
+         */
+        private Map<String, String> getLastEmails(ContentResolver contentResolver) {
+            Map<String, String> emails = new HashMap<>();
+            Cursor emailCur = contentResolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    EMAIL_PROJECTION, null, null, null);
+            if (emailCur == null) {
+                return emails;
+            }
+            try {
+                int idIndex = emailCur.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+                int emailIndex = emailCur.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Email.DATA);
+                while (emailCur.moveToNext()) {
+                    emails.put(emailCur.getString(idIndex), emailCur.getString(emailIndex));
+                }
+            } finally {
+                emailCur.close();
+            }
+            return emails;
+        }
+
+        /**
+         * Returns the ids of the contacts that have a photo data row. A failing query gives an
+         * empty set, so every contact is left without a photo uri.
+         */
+        private Set<String> getPhotoContactIds(ContentResolver contentResolver) {
+            Set<String> ids = new HashSet<>();
+            try {
+                Cursor cur = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                        PHOTO_PROJECTION,
+                        ContactsContract.Data.MIMETYPE + " = ?",
+                        new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE},
+                        null);
+                if (cur == null) {
+                    return ids;
+                }
+                try {
+                    int idIndex = cur.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID);
+                    while (cur.moveToNext()) {
+                        ids.add(cur.getString(idIndex));
+                    }
+                } finally {
+                    cur.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ids.clear();
+            }
+            return ids;
         }
 
         /**
@@ -237,6 +330,14 @@
                 e.printStackTrace();
                 return null;
             }
+            return buildPhotoUri(contactId);
+        }
+
+        /**
+         * Builds the photo directory uri of a contact, for example id "42" gives the contacts uri
+         * with /42/photo appended.
+         */
+        public Uri buildPhotoUri(String contactId) {
             return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         }
     }
